The Add button in the option list editor always appends a blank option at the bottom and leaves the selection where it was. The user must then find the row, select it and press Modify. A new option should appear directly below the selected one, be selected, and be ready to type into.

Today `addEmptyRow` calls `addRow` on the `DefaultTableModel` with an empty label, `false` and an empty value. The row always lands at the end, and nothing else happens. The selection stays on whatever was selected before, and no editor opens. `editSelectedCell` calls `editCellAt(getSelectedRow(), 0)`, but it does not give the editor component focus. Even after Modify, keyboard focus can therefore stay on the button. Building a menu of several options takes many extra clicks, and the order usually has to be fixed afterwards with Up and Down.

I want one helper that starts editing the label column of a given row. It does nothing for a negative row. Otherwise it scrolls the cell into view, calls `editCellAt`, and requests focus on `getEditorComponent()` if editing actually started. `editSelectedCell` then delegates to it, so Modify also gets the focus behaviour. `addEmptyRow` computes the insert position from `getSelectedRow()`: the row after the selection, or `getRowCount()` when nothing is selected. It then uses `insertRow` instead of `addRow`, selects the new row with `setRowSelectionInterval`, and opens its label for editing. I don't pull focus handling into each button separately, because a shared helper keeps Modify and Add consistent.

If a cell is being edited when Add is pressed, inserting a row under an active editor would be fragile. So I first stop editing through the `DefaultCellEditor` cast, the same way `moveRowDown` and `moveRowUp` already do. The insert fires an INSERT event whose column is not 1, so `tableChanged` returns early and the single-selection logic does not interfere. With nothing selected, `getSelectedRow()` is -1. Modify still does nothing then, just as `editCellAt(-1, 0)` did before.

For example, take rows A, B, C with B selected at index 1. Today Add appends a blank row at index 3, and B stays selected. With this change the blank row is inserted at index 2, between B and C, and it becomes the selection with its label editor focused. With no selection, the blank row still goes to index 3, but it is now selected and in edit mode. A test should pin down the insert index for a selected row and for no selection, and check that the new row is selected and editing.

@@ -245,16 +245,36 @@
 
     private void editSelectedCell(ActionEvent evt)
     {
-        optionTable.editCellAt(optionTable.getSelectedRow(), 0);
-    }
-
+        startEditingLabel(optionTable.getSelectedRow());
+    }
+
+    // opens the label cell of the given row for editing and focuses its editor
+    private void startEditingLabel(int row)
+    {
+        if (row < 0)
+            return;
+
+        optionTable.scrollRectToVisible(optionTable.getCellRect(row, 0, true));
+        if (optionTable.editCellAt(row, 0) && optionTable.getEditorComponent() != null)
+            optionTable.getEditorComponent().requestFocus();
+    }
+
+    // inserts a blank option below the selected row (or at the end) and starts editing it
     private void addEmptyRow(ActionEvent evt)
     {
-        ((DefaultTableModel) optionTable.getModel()).addRow(new Object[]
+        if (optionTable.isEditing())
+            ((DefaultCellEditor) optionTable.getCellEditor()).stopCellEditing();
+
+        DefaultTableModel model = (DefaultTableModel) optionTable.getModel();
+        int selectedRow = optionTable.getSelectedRow();
+        int newRow = selectedRow < 0 ? model.getRowCount() : selectedRow + 1;
+        model.insertRow(newRow, new Object[]
                 {
                     "",
                     new Boolean(false), ""
                 });
+        optionTable.setRowSelectionInterval(newRow, newRow);
+        startEditingLabel(newRow);
     }
 
     private void onStyleAction(ActionEvent evt)
